The four-element form test covers only one refusal: a mobile number one digit short. It never checks what happens when the holder name is left empty, the ID number is too short, or the SMS code typed is not the one sent. A regression there could identify a card on bad input, or leave the form unusable after a refusal, and no test would notice. Each of these cases needs a test. Each should show that the card is not identified at the gateway, that the form stays open, and that correcting the input still identifies the card.

The form tests today draw on three helpers. `openForm` signs in member 13800000001 and opens page 83 for `CARD`. `fill` types the holder, the fixed `CERT` and a mobile into the three fields. `submit` calls `fill`, clicks `tvGet`, copies the gateway's SMS code into `edTel`, clicks `btnSubmit` and returns the latest dialog. The only refusal covered is in `wrongPhoneNumberIsRefusedBeforeAnyCodeIsSent`. It checks a toast and that the gateway holds no code for "1390000000". Everything else the form could reject goes untested: an empty holder, a malformed ID number, a wrong SMS code.

The mismatch case in `tradeCardStateAnswersOkOnceTheCardIsIdentified` comes close. But that refusal comes from the gateway comparing the name with the bank's record. It does not come from the form rejecting obviously bad input. It also cannot show a wrong SMS code, because `submit` always types the correct one.

I want three new cases. Each follows the same shape. First, a bad attempt must leave the form open and the card not identified. Second, a correct attempt on the same form must still succeed.

The second half matters as much as the first. A refusal that leaves the form in a broken state, for example `tvGet` disabled or a stale error, would pass a refusal-only test yet strand a real user. So each case finishes by submitting `HOLDER`, `CERT` and `MOBILE` on the same activity and confirming the success dialog.

I will not assert toast or dialog texts for these refusals. The existing lines only show the text for the short mobile ("请输入正确的手机号码") and for the name mismatch. Whatever the form says for an empty name or short ID is not pinned anywhere I can lean on. The facts I can check independently are what the form does and what the gateway records, and they say what matters. `form.isFinishing()` must stay false. The card's status at the gateway must not be 2, the value the trade test shows after a successful four-element identification.

That status check is currently written out in full twice: `AppEnvService.getInstance().apiService.checkBankCard(CARD, "13800000001").getStatus()`. Once it compares against 2, in the trade test, and once against 3, in the photo test. The new cases need it several more times. So I pull it into a small `status()` helper and point both existing assertions at it. Their expected values, 2 and 3, stay exactly as they are.

While I am in the trade test, I can make it sharper. Right after the state page reports "该卡尚未认证，认证后才能交易", I assert `status()` is not 2. The final check then proves the identification changed the gateway's record, rather than finding it already there.

To vary the ID number, `fill` and `submit` need the cert as a parameter. I add four-argument overloads that take a `cert`. The existing three-argument versions delegate to them with `CERT`, so `wrongPhoneNumberIsRefusedBeforeAnyCodeIsSent`, the swipe test and the trade test keep calling them unchanged. The doc comment on `fill` currently says it fills "the fixed CERT number". That is no longer true of the overload, so I reword it.

The closing half of each new case is identical, so it goes into one helper, `identifyAndConfirm`. It submits the correct values, expects "认证成功" in `tv_desription` as the swipe test does, and clicks `btn_go`. It then checks that the form finishes with `Activity.RESULT_OK`, the same pair the trade test checks after `btn_go`, and that `status()` is 2.

For the empty holder, `submit(form, "", CERT, MOBILE)` runs the whole sequence with an empty name. If the form refuses to request a code without a name, `s.gateway.smsCode(MOBILE)` may be null. `setText(null)` on a TextView just leaves it empty, so the helper still reaches `btnSubmit` without throwing.

For the short ID number, I use `CERT.substring(0, 17)`. That turns "320102199107072222" into "32010219910707222", one digit short of the 18-digit resident ID. This mirrors the short mobile in the existing test, which is "1390000000" against an 11-digit number.

The wrong SMS code needs a different path, because `submit` always copies the right code. In that test I fill, click `tvGet` and settle by hand. I read the code the gateway sent and assert it is not null, which also shows the request left the form. Then I type a different code. I cannot simply hard-code "000000", since the gateway might have sent exactly that. So I type "111111" when the sent code is "000000", and "000000" otherwise. If the gateway sent "483920", the field gets "000000". Today nothing exercises this path. With the new test, submitting "000000" must leave `status()` unequal to 2 and the form open.

One edge case is the retry inside `identifyAndConfirm`. It clicks `tvGet` a second time on a form that already requested a code. The trade test already does this, calling `submit` twice on one form, and it reaches success. So a second request on the same form is known to work in this harness. `submit` then reads whichever code the gateway currently holds for the mobile. Each new case dismisses the opening dialog with `tv_no_mine` first, as the swipe and trade tests do, so the mobile is typed by hand.

The new tests need `assertFalse` and `assertNotEquals` from JUnit, so I add both static imports. The class comment lists what the file walks through, so I add the form's refusals to that list to keep it accurate. No existing assertion is dropped or loosened. The trade test gains one precondition, the photo test's status check now reads through the helper, and the three new tests sit after the short-mobile test they extend.

@@ -1,7 +1,8 @@
 /*
  * Walks the bank-card identification pages against the gateway and PresentedReader using
  * ScreenTestSupport. It covers the card list, reading a card by swipe, the form for holder, ID,
- * mobile and SMS code, the state page a trade opens, and photo upload. Pages open through
+ * mobile and SMS code, the form's refusals of an empty holder, a short ID number and a wrong SMS
+ * code, the state page a trade opens, and photo upload. Pages open through
  * UiEnvService.startPage by number and are reached by clicks and settle(). Results between pages
  * are handed over by hand with receiveResult. Gateway state is checked through checkBankCard and
  * smsCode.
@@ -9,6 +10,8 @@
 package com.lanlador.paysdk.ui.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,8 @@
 		s.settle();
 		TradeCardIdentifyStateActivity state = s.last(TradeCardIdentifyStateActivity.class);
 		assertEquals("该卡尚未认证，认证后才能交易", text(state, R.id.tv_state));
+		// Nothing is recorded as identified at the gateway for this card yet.
+		assertNotEquals(2, status());
 		state.findViewById(R.id.btn_identify).performClick();
 		s.settle();
 
@@ -146,7 +151,7 @@
 		assertTrue(state.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(state).getResultCode());
 		// The gateway now records status 2 for this card and member.
-		assertEquals(2, AppEnvService.getInstance().apiService.checkBankCard(CARD, "13800000001").getStatus());
+		assertEquals(2, status());
 	}
 
 	@Test
@@ -167,7 +172,7 @@
 		s.settle();
 		assertEquals("照片已提交", text(s.last(CardIdentityResultActivity.class), R.id.tv_result));
 		// After upload the status is 3, not the 2 of the four-element path.
-		assertEquals(3, AppEnvService.getInstance().apiService.checkBankCard(CARD, "13800000001").getStatus());
+		assertEquals(3, status());
 	}
 
 	@Test
@@ -180,6 +185,47 @@
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		// The gateway holds no SMS code for that number, so no code request left the form.
 		assertEquals(null, s.gateway.smsCode("1390000000"));
+	}
+
+	@Test
+	public void emptyHolderLeavesTheCardUnidentifiedUntilItIsFilled() throws Exception {
+		AddCardFirstActivity form = openForm();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_mine).performClick();
+		// Everything but the holder name is correct, including the SMS code.
+		submit(form, "", CERT, MOBILE);
+		// The form stays open and the gateway records no identification.
+		assertFalse(form.isFinishing());
+		assertNotEquals(2, status());
+		identifyAndConfirm(form);
+	}
+
+	@Test
+	public void shortCertLeavesTheCardUnidentifiedUntilItIsCorrected() throws Exception {
+		AddCardFirstActivity form = openForm();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_mine).performClick();
+		// Seventeen digits, one short of an ID number.
+		submit(form, HOLDER, CERT.substring(0, 17), MOBILE);
+		assertFalse(form.isFinishing());
+		assertNotEquals(2, status());
+		identifyAndConfirm(form);
+	}
+
+	@Test
+	public void wrongSmsCodeLeavesTheCardUnidentifiedUntilTheRightOneIsTyped() throws Exception {
+		AddCardFirstActivity form = openForm();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_mine).performClick();
+		fill(form, HOLDER, CERT, MOBILE);
+		form.findViewById(R.id.tvGet).performClick();
+		s.settle();
+		String sent = s.gateway.smsCode(MOBILE);
+		assertNotNull(sent);
+		// Any code other than the one the gateway sent.
+		((TextView) form.findViewById(R.id.edTel)).setText("000000".equals(sent) ? "111111" : "000000");
+		form.findViewById(R.id.btnSubmit).performClick();
+		s.settle();
+		assertFalse(form.isFinishing());
+		assertNotEquals(2, status());
+		identifyAndConfirm(form);
 	}
 
 	@Test
@@ -225,18 +271,27 @@
 	}
 
 	/**
-	 * Fills the holder name, the fixed CERT number and the mobile; submit fills the SMS-code box
-	 * edTel separately.
+	 * Fills the holder name, the CERT number (or the cert given) and the mobile; submit fills the
+	 * SMS-code box edTel separately.
 	 */
 	private void fill(AddCardFirstActivity form, String holder, String mobile) {
+		fill(form, holder, CERT, mobile);
+	}
+
+	private void fill(AddCardFirstActivity form, String holder, String cert, String mobile) {
 		((TextView) form.findViewById(R.id.ed_cardHolder)).setText(holder);
-		((TextView) form.findViewById(R.id.ed_cardofnumber_sf)).setText(CERT);
+		((TextView) form.findViewById(R.id.ed_cardofnumber_sf)).setText(cert);
 		((TextView) form.findViewById(R.id.ed_cardofnumber_tel)).setText(mobile);
 	}
 
 	/** 填表, 取短信验证码, 提交; 返回结果框 */
 	private Dialog submit(AddCardFirstActivity form, String holder, String mobile) throws Exception {
-		fill(form, holder, mobile);
+		return submit(form, holder, CERT, mobile);
+	}
+
+	/** 同上, 证件号由调用方给出 */
+	private Dialog submit(AddCardFirstActivity form, String holder, String cert, String mobile) throws Exception {
+		fill(form, holder, cert, mobile);
 		form.findViewById(R.id.tvGet).performClick();
 		s.settle();
 		((TextView) form.findViewById(R.id.edTel)).setText(s.gateway.smsCode(mobile));
@@ -244,6 +299,24 @@
 		s.settle();
 		// The outcome dialog is the latest one shown.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Submits the correct holder, CERT and mobile on a form that has already refused one attempt,
+	 * confirms the success dialog, and checks the form closes with the card identified.
+	 */
+	private void identifyAndConfirm(AddCardFirstActivity form) throws Exception {
+		Dialog result = submit(form, HOLDER, MOBILE);
+		assertEquals("认证成功", text(result, R.id.tv_desription));
+		result.findViewById(R.id.btn_go).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertEquals(2, status());
+	}
+
+	/** 网关上会员13800000001对卡号 CARD 记录的认证状态 */
+	private int status() {
+		return AppEnvService.getInstance().apiService.checkBankCard(CARD, "13800000001").getStatus();
 	}
 
 	private void takePhoto(CardIdentityPhotoActivity photo, int view) {
